The story reading test and the story editing test mostly look at the state after a call, so several checks still pass when the call does nothing. A page or story that is already read satisfies the read checks, and a question whose end time was never in the future counts as ended. Moving and deleting a page are judged only by the story the call returns. These tests should fail when marking read, moving, ending or deleting has no effect. Moves and deletions should also be confirmed outside the returned story. No existing check may be weakened.

The weakness is the same in both tests: they claim that a call changes something, but they assert only the result. In the reading test, `paragraphRead` is followed by a check that the local row has `unread` equal to false and that `hasRead` is true on the server. `storyRead` is followed by the matching pair for the story. Nothing establishes that any of these four values was different beforehand. If the seeded data or the loading step already leaves the page read, the test passes and says nothing about `paragraphRead`.

Take a first page that the server already records as read and whose local `unread` is already false, together with a `paragraphRead` that does nothing. The present assertions see false and true, which is what they expect, so they pass. With the starting state asserted first, `assertEquals(true, ...)` on the local row receives false and the test stops there. I put the server check next to it, because the two sides can be wrong independently of each other.

For the story, I place the starting check directly before `storyRead` and not at the top of the test. At the top it would leave open whether `paragraphRead` had already marked the whole story as read. The test asserts that the story has four paragraphs and marks only the first one, so the story should still be unread at that point. That relies on the repository and the stub server not treating one read page as a read story. This is probably so, but a run has to confirm it.

The question check has the same flaw in a different form. The test asks for `QuestionDuration.OneWeek`, ends the question and then requires `endAt` to be no later than the current time. An `endAt` of 0 satisfies that before and after `terminateQuestion`, whether or not the call works. Under the new lines, 0 is compared with the current time before the call, `0 > System.currentTimeMillis()` is false, and the test fails. A correct end about a week ahead passes the first check, and only a real change can then satisfy the second. I also assert that `ended.id` is the id of the question that was asked and look that id up both times, so both readings concern one question.

Moving and deleting have a second gap, because the assertions read only the story that the call returns. If the question page were created in front of the intro and `moveUpParagraph` did nothing, the returned order would still be question, intro, and the present check would accept it. I therefore assert the order intro, question first. For deletion, a returned list holding only `asked.id` passes today even if the server keeps both pages. Checking for 2 paragraphs on the server before the call and 1 after it closes that gap.

The page order also has to be read from somewhere other than the return value. `getStoryFlow` gives the local story stream, and its paragraphs carry ids, so it suits the order check before and after the move and the content check after the deletion. A small local suspend function, `localOrder`, keeps those three readings identical. I considered comparing ids in the server's paragraph list instead, but I would have to check what its elements expose, whereas counting them is enough to prove the deletion. The stream probably reflects each edit by the time the call returns, and the test now depends on that.

I considered a lower bound on `endAt` after the question is ended, to show that it is close to the current time. I leave it out, because it would pin down how the server rounds its clock, which is not what this test is about. The existing `<=` stays, so an end time equal to the current millisecond is still accepted, and the margin of a week keeps the earlier comparison from being sensitive to timing.

Every existing expectation stays: the values after `paragraphRead` and `storyRead`, the returned order after the move, the ended question and the single remaining page. The file's opening comment says that edits are checked through the returned story, which would no longer be the full account, so it has to describe the wider checks. If one of the new starting checks fails on a first run, the seeded data or the repository needs a look before the expectation is changed.

@@ -2,7 +2,9 @@
  * Tests StoryRepository and CreateStoryRepository against the stub server. It covers home stories
  * and the load limiter, reading a story page by page, and creating and editing a story. Reads are
  * checked in the local story tables and in the server's read records. Edits are checked through
- * the story that each editing call returns.
+ * the story that each editing call returns, and moving, ending and deleting also in the local
+ * story stream or on the server. Marking read and these three edits are checked against the
+ * state before the call too, so that a call which does nothing fails its test.
  */
 package com.dormerix.app.repository
 
@@ -54,12 +56,19 @@
         assertEquals(StoryPageType.SingleQuestion, story.pages!!.last().type)
 
         val first = story.paragraphs.first().id
+        // The page starts unread on both sides, so the checks after the call can only hold
+        // because of the call.
+        assertEquals(true, db.storyParagraphDao().getById(first)!!.unread)
+        assertFalse(server.locked { hasRead(user.id, first) })
         // Marking a paragraph read clears unread on its local row and records the read on the
         // server.
         stories.paragraphRead(storyId, first)
         assertEquals(false, db.storyParagraphDao().getById(first)!!.unread)
         assertTrue(server.locked { hasRead(user.id, first) })
 
+        // With only its first page read, the story itself is still unread on both sides.
+        assertTrue(db.storyDao().get(storyId)!!.unread)
+        assertFalse(server.locked { hasReadStory(user.id, storyId) })
         // Marking the whole story read is checked the same way, locally and on the server.
         stories.storyRead(storyId)
         assertFalse(db.storyDao().get(storyId)!!.unread)
@@ -87,18 +96,34 @@
         val create = get<CreateStoryRepository>()
         val story = create.createStory("Roof", "Solar panels", null, false).getOrThrow()
         val intro = create.createParagraph(story.id, "Why", "<p>Why</p>").getOrThrow()
+        // The page ids in the order in which the local story stream lists them right now.
+        suspend fun localOrder() = create.getStoryFlow(story.id).first()!!.paragraphs.map { it.id }
         // One question draft gives one question paragraph, which comes after the intro.
         val asked = create.createQuestionParagraphs(story.id, listOf(QuestionDraft("d1", "Which panels?")), QuestionDuration.OneWeek)
             .getOrThrow().single()
         assertEquals("Which panels?", asked.question?.text)
 
-        // Moving the question page up turns the order intro, question into question, intro.
+        // Moving the question page up turns the order intro, question into question, intro, both
+        // in the returned story and in the local stream.
+        assertEquals(listOf(intro.id, asked.id), localOrder())
         val moved = create.moveUpParagraph(story.id, asked.id).getOrThrow()
         assertEquals(listOf(asked.id, intro.id), moved.paragraphs.map { it.id })
-        val ended = create.terminateQuestion(asked.question!!.id, story.id).getOrThrow()
+        assertEquals(listOf(asked.id, intro.id), localOrder())
+
+        // A question asked for one week has its endAt in the future until it is ended early.
+        val questionId = asked.question!!.id
+        assertTrue(server.locked { questions.getValue(questionId).endAt } > System.currentTimeMillis())
+        val ended = create.terminateQuestion(questionId, story.id).getOrThrow()
+        assertEquals(questionId, ended.id)
         // Ending the question sets its endAt on the server to no later than now.
-        assertTrue(server.locked { questions.getValue(ended.id).endAt } <= System.currentTimeMillis())
-        // Deleting the intro leaves only the question page.
-        assertEquals(listOf(asked.id), create.deleteParagraph(story.id, intro.id).getOrThrow().paragraphs.map { it.id })
+        assertTrue(server.locked { questions.getValue(questionId).endAt } <= System.currentTimeMillis())
+
+        // Deleting the intro leaves only the question page, in the returned story, on the server
+        // and in the local stream.
+        assertEquals(2, server.locked { stories.getValue(story.id).paragraphs.size })
+        val remaining = create.deleteParagraph(story.id, intro.id).getOrThrow()
+        assertEquals(listOf(asked.id), remaining.paragraphs.map { it.id })
+        assertEquals(1, server.locked { stories.getValue(story.id).paragraphs.size })
+        assertEquals(listOf(asked.id), localOrder())
     }
 }
